On the sign-up charge screen, the user's chosen amount does not survive a reload of the options. The first amount gets highlighted again, while saving still goes by the old position. The user can therefore submit an amount other than the highlighted one, or crash if the new list is shorter.

Keep the chosen amount selected across a reload, even if its position changes. If it is no longer offered, fall back to the first option, including in the selected payment. Without a choice, the first option stays the default. The payment reported after a save must carry the amount that was sent.

The selection lives in two places. One is `selectedIndex`, which `proceedWithPayment` uses to read the amount. The other is the `isSelected` flag on each item, which is presumably what the list draws. These two have to agree, and `selectChargeOption` keeps them in step by moving both flags and then assigning `selectedIndex`.

`onNext` does not keep them in step. For every non-empty emission it builds new `ChargeListItemModel` objects, labels them and flags item 0, but it never touches `selectedIndex`. On the first load this is harmless, because `selectedIndex` starts at 0. On any later emission the flag returns to the first item while the index stays where the user left it.

Take the options 10, 20 and 30, with the user tapping 30, so `selectedIndex` is 2. If the same three amounts arrive again, the present lines flag 10 as selected, yet `AmmountDue` is read from `chargeList[2]` and goes out as "30". The user cannot easily repair this by tapping 30 again either, because the comment in `onComplete` says that `selectChargeOption` only acts on an index change, and the index is already 2.

A shorter list is worse. If the second emission holds only 10 and 20, `chargeList[selectedIndex]` asks for position 2 in a list of two items, so saving throws an `IndexOutOfBoundsException`. A list in a different order fails more quietly: the index is valid, but it points at an amount the user never picked.

The smallest repair would be to set `selectedIndex` back to 0 whenever options arrive. That makes the flag and the index agree, but it discards the user's choice without telling them, and on a payment screen I would rather keep it. Keeping the index and flagging the item at that position is no better, because an index means nothing once the list has changed. The amount itself is the stable identity, so I remember the value in a private `chosenAmount` and look it up again in each new list.

I make `chosenAmount` nullable so that an actual choice differs from the preselected default. If the user has touched nothing and the options go from 10 and 20 to 5, 10 and 20, the first option should be selected, which is 5. If I simply carried over the value at the old index, the untouched default of 10 would stick as though someone had asked for it. With null, `indexOfFirst` finds no match, because the items are built from non-null integers, and `coerceAtLeast(0)` turns the resulting -1 into 0.

The work moves out of the anonymous subscriber into `applyChargeOptions`, which builds the items, picks the index, sets the flag and stores the list. With 30 chosen, a repeat of 10, 20 and 30 gives index 2, and the list 5, 10, 20 and 30 gives index 3. In both cases 30 is flagged and a save sends "30". The size check in `onNext` stays in front of the call, so `items[0]` is always safe there.

When the chosen amount has gone, as with 30 against the list 10 and 20, the first option becomes selected. I also clear `chosenAmount` in that case. Otherwise a later list that offers 30 again would move the selection away from the 10 that the screen has been showing since. `selectedPayment` still holds "30" from the tap at that moment, and it is a public object, so I set its amount to "10" too instead of leaving it stale until a save completes.

The choice has to be recorded in `selectChargeOption`, and I do it after the block that handles an index change. A tap on the option that is already selected is still a choice: someone who taps 10 while it is the default should keep 10 if 5 later appears ahead of it. The adapter passes `holder.adapterPosition` into this function, so I read the item with `getOrNull`. That way, recording the choice adds no new exception for an index that matches `selectedIndex` while the list is empty. An index that makes the block itself throw still throws there, as it does now.

A save that is under way needs care as well. At present the amount is read from `chargeList[selectedIndex]` once when the request is built and a second time in `onComplete`. If the selection moves in between, the payment posted to `paymentLiveData` carries a different amount from the one in the request. A reload can now move `selectedIndex` as well, so that second read becomes even less trustworthy. I read the amount once into `amountDue`, send that, and have `onComplete` set the same value. If the user keeps the first option and nothing moves, the result is the same as today. The `AmmountDue` key and its string form do not change, since the server depends on them.

The subscriber callbacks may run off the main thread, and `selectedIndex` and `chargeList` are two separate fields, so a tap that lands exactly between the two assignments could still see them out of step. The present code has the same kind of gap between replacing the list and flagging its first item. I leave locking out of this, because it would be a larger change than keeping the choice calls for. The comments on `selectedIndex`, `selectedPayment` and the overview at the top of the file also need to describe the new behaviour, as they currently say that the first item is the selected one and that the amount is set only on selection and on completion.

A test should use fake use cases that let it emit lists by hand. It should choose 30, emit the same list, a list with 30 at another position and a list without 30, and check each time that exactly one item is flagged, that `selectedIndex` points to it and that the request carries its value. It should also check that an untouched default follows the first option, and that tapping the default makes it stick. A last case should change the selection while a save is pending and assert that the posted `PaymentAmount` carries the amount that was sent.

@@ -2,7 +2,8 @@
  * Loads charge amounts for sign-up, tracks which one is selected, and saves the chosen amount
  * together with the payment method. Construction runs a fixed sequence: load the payment model,
  * read the currency's language name, start the option fetch, then set the account key. Fetched
- * integers become list items labelled with the language name, with the first one selected. Saving
+ * integers become list items labelled with the language name. An amount the user chose stays
+ * selected when options are loaded again; otherwise the first one is selected. Saving
  * sends the payment keys and the selected amount; on completion it posts the selected payment and
  * then a success event. Failures become an HTTP code, -1, or the no-internet flag.
  */
@@ -37,13 +38,20 @@
      */
     lateinit var proceedWithPaymentModel: ProceedWithPaymentModel
     /**
-     * Index into chargeList. It starts at 0, matching the item onNext flags as selected.
+     * Index into chargeList. It starts at 0 and is set again by applyChargeOptions whenever a fetch
+     * emits options, so that it points at the item flagged as selected.
      */
     var selectedIndex = 0
+    /**
+     * The amount the user picked, or null while the preselected first option is untouched. It is
+     * kept as a value because the same amount can sit at another index after a reload.
+     */
+    private var chosenAmount: Int? = null
     val paymentLiveData = SingleLiveEvent<PaymentAmount>()
     /**
-     * One shared object: the account key is set in init, and the amount is set on selection and
-     * again when the save completes. The same instance is posted each time.
+     * One shared object: the account key is set in init, and the amount is set on selection, when a
+     * reload no longer offers the chosen amount, and again when the save completes. The same
+     * instance is posted each time.
      */
     val selectedPayment = PaymentAmount()
     val chargeOptionsLiveData = MutableLiveData<List<ChargeListItemModel>>()
@@ -93,20 +101,36 @@
             override fun onNext(t: List<Int>?) {
                 t?.let { chargeOptionsList ->
                     if (t.size > 0) {
-                        // With a language name L, values [10, 20] become the items "10 L" and "20
-                        // L", and item 0 is then flagged selected.
-                        chargeList = chargeOptionsList.map { ChargeListItemModel(it) }
-                        chargeList.forEach {
-                            it.displayText = "${it.value} $languageName"
-                        }
-                        // the first option starts out selected
-                        chargeList[0].isSelected = true
+                        applyChargeOptions(chargeOptionsList)
                     }
                 }
             }
 
 
         })
+    }
+
+    /**
+     * Replaces chargeList with items for the given amounts, which must not be empty, and selects
+     * one of them: the amount the user chose if it is still offered, otherwise the first option.
+     */
+    private fun applyChargeOptions(amounts: List<Int>) {
+        // With a language name L, values [10, 20] become the items "10 L" and "20 L".
+        val items = amounts.map { ChargeListItemModel(it) }
+        items.forEach {
+            it.displayText = "${it.value} $languageName"
+        }
+        // -1 when nothing was chosen yet or the chosen amount is gone.
+        val chosenIndex = items.indexOfFirst { it.value == chosenAmount }
+        if (chosenAmount != null && chosenIndex < 0) {
+            // Forget the choice, so that a later reload offering it again does not move the
+            // selection away from what the user sees now.
+            chosenAmount = null
+            selectedPayment.setAmount(items[0].value.toString())
+        }
+        selectedIndex = chosenIndex.coerceAtLeast(0)
+        items[selectedIndex].isSelected = true
+        chargeList = items
     }
 
     fun loadLanguageName() {
@@ -125,8 +149,11 @@
         val HashMap = hashMapOf<String, Any>()
         HashMap.put("PaymentTypeKey", proceedWithPaymentModel.paymentMethodTypeKey)
         HashMap.put("PaymentMethodKey", proceedWithPaymentModel.paymentMethodKey)
-        // Uses the option at selectedIndex; nothing is sent while chargeList is empty.
-        HashMap.put("AmmountDue", chargeList[selectedIndex].value.toString())
+        // Uses the option at selectedIndex; nothing is sent while chargeList is empty. The amount
+        // is read once, so that onComplete reports what was sent even if a reload or a tap moves
+        // the selection while the save is running.
+        val amountDue = chargeList[selectedIndex].value.toString()
+        HashMap.put("AmmountDue", amountDue)
         // The response body is ignored; only completion or error matters.
         savePaymentMethodUseCase.execute(object : DisposableSubscriber<String>() {
             override fun onError(e: Throwable) {
@@ -141,7 +168,8 @@
                 loadingLiveData.postValue(false)
                 // The amount is set again here because selectChargeOption only sets it when the
                 // index changes. If the user keeps option 0, this line is where the amount is set.
-                selectedPayment.setAmount(chargeList[selectedIndex].value.toString())
+                // It is the amount that was sent, not the one selected by now.
+                selectedPayment.setAmount(amountDue)
                 // Posted before the success event that triggers navigation.
                 paymentLiveData.postValue(selectedPayment)
                 paymentSuccessLiveData.postValue(true)
@@ -164,6 +192,9 @@
             chargeList[index].isSelected = true
             selectedIndex = index
         }
+        // Recorded for every tap, because tapping the option that is already selected is a choice
+        // too and should survive a reload.
+        chosenAmount = chargeList.getOrNull(index)?.value
         chargeOptionsLiveData.postValue(chargeList)
     }
 
